The match result list shows trains in whatever order the server sends them. When entries arrive unordered, the user has to scan the whole list to find the next departure. I would like an option to list the results by departure time, earliest first. Entries that carry no departure time should follow the timed ones in the order they arrived. Trains leaving in the same minute should keep their original order. Screens that open the list the way they do today should see no difference, so the server order stays the default.

The screen builds one ItemRow per MatchResEntry. At the closing /MatchResEntry tag it tidies the train name, puts departure and arrival text into the row's HTML, attaches itemParams as the row value, and calls results.addElement(item). The row therefore lands at the end of the Vector. onFinished later styles the rows by index and passes them to showItems in that same order. Nothing anywhere reorders them, so the list on screen is exactly the order of the XML.

The data needed for a chronological order is already at hand. departureTime is created per entry from the date attribute by parseDay. When a Time tag arrives with stopState 3, meaning inside a Dep of PrevStop, applyTime moves it by the day offset and sets hour and minute. That same object is what goes into itemParams under "date". So at the closing tag the current departureTime is the value to sort by.

The catch is the case where no departure Time arrives. parseDay leaves hour and minute at the current clock values, so departureTime still holds a plausible-looking moment that has nothing to do with the train. Sorting by it would place such entries at a random spot depending on when the screen ran. I track whether a departure Time was seen for the current entry with a flag. It is reset where a MatchResEntry opens, next to the fresh itemParams table, and set right after itemParams.put("date", departureTime). Untimed entries get Long.MAX_VALUE as their key and collect at the end. A stable insertion keeps them in arrival order.

A second catch is the seconds and milliseconds. applyTime says it leaves seconds as they were, and parseDay starts from the current time. Two entries with the same hh:mm therefore carry the seconds of the moment each object was created. Usually the later entry has the larger value, but not when the clock passes a minute boundary between two entries: 12:00:59 and then 12:01:00 would turn the later entry into the smaller key. I divide getMillis() by 60000 and compare whole minutes, so that ties really are ties and the document order decides.

Where to order is the next choice. One option is to sort inside onFinished, since it already walks the Vector. But onFinished only has ItemRows there, and it would have to dig the date back out of each row's Hashtable value and repeat the "was a Time seen" question, which can be answered only from whether a date was stored at all. The other option is to put each row in its place when it closes, because the key and the flag are both known at that moment. I take that option. A Vector of Long keys runs in parallel with results at the same indices. The row and its key are inserted at the same position with insertElementAt.

Finding the position is a binary search over that key Vector. It returns the first index whose key is strictly greater than the new one, so equal keys land after their predecessors. That makes the whole process a stable insertion sort. The keys stay sorted as long as every insertion goes through the search, which holds because the mode is fixed per screen. When sorting is off, the position is simply results.size(). The key is still recorded, so both Vectors always have the same length and nothing depends on which mode is active.

The mode is set when the screen is built. A second constructor takes the BasePanel and a boolean. The existing one-argument constructor delegates to it with false. MatchMeScreen creates the screen with new MatchResultScreen(callbackWindow), so it keeps exactly today's order and styling. Any caller that wants chronological order asks for it explicitly. I do not add a toggle that can change after rows have arrived. Switching halfway would leave the key Vector partly unsorted, and the binary search would then give meaningless positions.

cancel() is the only place that assigns results, and the class comment says it must run before the first entry closes. The key Vector follows the same rule and is created right beside results in cancel(). I keep the existing contract rather than adding a separate initialisation path. I update the comment in cancel and the class header so they mention the second Vector and the optional ordering.

onFinished needs no change. It only looks at the styles and indices of whatever is in results. After sorted insertion, index 0 is the earliest departure and gets TA_LIST_TOP, the later rows get TA_LIST_MEMBER, and the final one is restyled as before. The selection path in onSelected reads the row's Hashtable value, which moves with the row, so choosing a row still opens the right train.

An example with sorting on. Two entries share the date 20240301. The first, IC 5, has a Dep Time of 00:10:15. The second, RE 7, has 00:09:50. Today the list reads IC 5, then RE 7. With the option, RE 7's key is the minute for 09:50 and IC 5's the minute for 10:15. RE 7 is inserted at 0 and pushes IC 5 to index 1, so RE 7 becomes TA_LIST_TOP and IC 5 TA_LIST_LAST. A third entry with no PrevStop Dep Time gets Long.MAX_VALUE and goes to index 2 whatever its clock-derived departureTime says.

The day offset matters too. An entry with Time 01:00:05 on the same date is moved a day forward by applyTime before the key is taken. Its key is therefore larger than that of any entry on the first day, and it sorts after 23:59 of the first day instead of before 00:10. That follows from applyTime calling setMillis before setField, so the shift is already in getMillis().

Nothing sent to or read from the server changes. The tags and attributes parsed are the same, itemParams keeps the same keys, and the row text is built identically. A test should check the following. The default constructor yields rows in XML order. With sorting on, out-of-order entries come out earliest first. Two entries in the same minute with different seconds keep their XML order. Untimed entries sit at the end in arrival order. A next-day entry sorts after late entries of the first day.

@@ -2,8 +2,10 @@
  * Holds and shows the list of trains that a match request returns. startSearch receives tag names,
  * with closing tags written with a leading slash. It gathers one entry's name, direction, stops
  * and times into fields and an itemParams table, and the closing MatchResEntry turns them into an
- * ItemRow in results. results starts null and only cancel() assigns it, so cancel must run before
- * the first entry closes. onFinished then styles and shows the rows. Choosing a row opens a
+ * ItemRow in results. Rows are appended in arrival order or, when the screen is created with
+ * departure sorting, placed by departure minute. results and its sort keys start null and only
+ * cancel() assigns them, so cancel must run before the first entry closes. onFinished then styles
+ * and shows the rows. Choosing a row opens a
  * TrainInfoScreen when the parent is a MatchMeScreen, and a ConnectionRequestScreen otherwise.
  */
 package de.talnolor.main;
@@ -57,9 +59,31 @@
      * Direction of current train
      */
     String direction = null;
+    /**
+     * Whether the current entry has a departure Time inside PrevStop
+     */
+    boolean departureKnown = false;
+    /**
+     * Sort key of each row in results, at the same index: the departure time in whole minutes, or
+     * Long.MAX_VALUE when the entry has no departure Time
+     */
+    private Vector resultKeys = null;
+    /**
+     * When true, rows are kept in order of departure time instead of the order they arrive in
+     */
+    private boolean sortByDeparture = false;
 
     public MatchResultScreen(BasePanel parentWindow) {
+        this(parentWindow, false);
+    }
+
+    /**
+     * With sortByDeparture set, result rows are listed by departure time, earliest first; rows in
+     * the same minute keep their arrival order and entries without a departure time follow last.
+     */
+    public MatchResultScreen(BasePanel parentWindow, boolean sortByDeparture) {
         this.parentWindow = parentWindow;
+        this.sortByDeparture = sortByDeparture;
         addItem(backCommand);
         setListener(this);
         // The not-found row is shown first. With zero results onFinished shows nothing more, so
@@ -74,8 +98,10 @@
 
     @Override
     public void cancel() {
-        // Resets results to an empty Vector; startSearch appends to it without a null check.
+        // Resets results and their sort keys to empty Vectors; startSearch inserts into both
+        // without a null check.
         results = new Vector();
+        resultKeys = new Vector();
     }
 
     @Override
@@ -90,6 +116,7 @@
             departureTime = parseDay((String) atts.get("date"));
             arrivalTime = parseDay((String) atts.get("date"));
             itemParams = new Hashtable();
+            departureKnown = false;
             itemParams.put("name", matchName);
             if (direction != null) {
                 itemParams.put("direction", direction);
@@ -135,6 +162,7 @@
                 // Only the departure time enters itemParams, under date; both follow-up screens in
                 // onSelected are built from it.
                 itemParams.put("date", departureTime);
+                departureKnown = true;
             } else if (stopState == 4) {
                 applyTime(arrivalTime, content);
             }
@@ -165,11 +193,35 @@
                 // rows from the logo and not-found rows.
                 item.setValue(itemParams);
                 item.setLabel(matchNameT);
-                results.addElement(item);
+                // Whole minutes, so that the seconds left over from the current clock do not decide
+                // between trains leaving in the same minute.
+                Long key = new Long(departureKnown ? departureTime.getMillis() / 60000 : Long.MAX_VALUE);
+                int position = sortByDeparture ? insertPosition(key.longValue()) : results.size();
+                results.insertElementAt(item, position);
+                resultKeys.insertElementAt(key, position);
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index after every row whose key is less than or equal to the given key, so rows
+     * with the same departure minute keep the order in which they arrived. Relies on resultKeys
+     * being sorted, which holds when every row is placed through this method.
+     */
+    int insertPosition(long key) {
+        int low = 0;
+        int high = resultKeys.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (((Long) resultKeys.elementAt(mid)).longValue() <= key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
